Settings that belong together are written one value at a time today. Each put method commits on its own, so signing in stores the token, phone number, password and login flag as separate writes. A process that ends partway, which the admin screen does on purpose, can leave only some of them saved. Callers should be able to set, encrypt or clear several settings and have them reach the preferences file in one synchronous commit, and learn whether that commit succeeded. Secrets added this way must be stored exactly as they are stored today.

Every setter in this class follows one pattern. It takes the preferences file through `sp(context)`, opens a fresh editor, puts one value and calls `commit()`. The return value of `commit()` is thrown away. The file header says every write is committed synchronously, and the class comment says this is deliberate, because the admin screen ends the process right after writing the server address. That reasoning holds for a single value. It stops holding once a caller has to write several values that only make sense together.

The login flow is the plain case. From what I know of the program, the test support code writes "token" and "thePhoneNumber" with two separate `putString` calls. The login test then expects "thePhoneNumber", the secret "password" and the boolean "isLogin" to be set together. Each of those is its own commit, and each rewrites the file. Suppose the process dies after the second one. The file then holds a token and a phone number while `getBoolean("isLogin")` still returns false, or the reverse, depending on the order the caller chose. Nothing in the class lets a caller say that these values go together.

What I want is a small builder that the class hands out. It collects typed writes and removals against one `SharedPreferences.Editor` and commits them once. I will call it `Batch` and get it from a new `edit(Context)` method placed next to `sp`. It mirrors the existing setters: `putString`, `putSecret`, `putBoolean`, `putInteger` and `putFloat`, each returning the batch so calls can be chained. It also has `remove`, because logging out or resetting a setting usually means dropping a key, not writing an empty value. `commit()` returns the boolean from `Editor.commit()`, so a caller who cares about the grouped write can see whether it reached the file.

The code suggests two other ways to do this. One is to have `edit` return the raw `SharedPreferences.Editor`. That is less code, but it would let callers use `apply()` instead of `commit()`, which breaks the class's own rule. It would also give them no way to store a secret in the format that `getSecret` expects, short of copying the crypto. The other is a map-based `putAll`. That loses the types the existing methods keep apart (int against float, for example), and it has no way to mark one entry as a secret. A small typed wrapper keeps both properties the class already guarantees.

The secret path needs the most care. Today the whole encryption lives inside `putSecret`. For API 23 and up with a non-empty value, it encrypts under the Keystore key, puts the IV in front of the ciphertext and encodes the result as Base64 with `NO_WRAP`. On a `GeneralSecurityException` or `IOException` it throws `IllegalStateException`, and otherwise it finishes with `putString`. The batch must produce exactly the same stored text, or `getSecret` will not read it back. So I move the transformation into a private static `seal(String)`. It keeps the same condition, the same byte layout and the same exception. It returns the encoded text, or the value unchanged below API 23 or when the value is empty. `putSecret` becomes `putString(key, seal(value), context)`, and `Batch.putSecret` puts `seal(value)` into its editor. The stored format stays as it is, so values already on disk and the Keystore alias "secrets" are unaffected.

`seal` has to be static because `Batch` is a static nested class and holds no reference to the outer instance. That is no problem, since `secretKey()` is already static. It also keeps `Batch` from depending on the singleton. The version check stays inside `seal` in the same form, `SDK_INT >= M && !TextUtils.isEmpty(value)`, so the `@TargetApi` on `secretKey()` is reached the same way as before.

`Batch.putSecret` encrypts when it is called, not at commit time. So a crypto failure throws from the `putSecret` call, before `commit()` runs, and nothing from the batch is written. The alternative is to store the plain text and encrypt later, inside `commit`. That would need a second pass over the collected values and could still fail halfway. Throwing early matches what the single `putSecret` does, and the group stays all or nothing.

Now an example, using the names from the login code. Under the present lines, `putString("token", t, ctx)`, `putString("thePhoneNumber", p, ctx)`, `putSecret("password", pw, ctx)` and `putBoolean("isLogin", true, ctx)` give four commits and four file writes. If the process ends after the second, the file has "token" and "thePhoneNumber" but no "password", and "isLogin" is false. With the new lines, the caller writes `edit(ctx).putString("token", t).putString("thePhoneNumber", p).putSecret("password", pw).putBoolean("isLogin", true).commit()`. That is one commit that returns true on success, and the file most probably holds either all four values or none of them. Afterwards `getSecret("password", ctx)` returns `pw`, because the stored text came from the same `seal` the single method uses.

A second example covers removal and repeated keys. Take `edit(ctx).putString("DEVICE_EXPIRED", "x").remove("DEVICE_EXPIRED").commit()`. The Android editor keeps one pending change per key, so the later `remove` replaces the earlier put, and after the commit `getString("DEVICE_EXPIRED", ctx)` returns null. With the calls in the other order, the put wins and the getter returns "x". I expect last-call-wins per key from `SharedPreferences.Editor`. The class adds no rule of its own here, and the `Batch` comment only needs to say that nothing is written before `commit()`.

The existing single-value methods keep their signatures and their behaviour. `putString`, `putBoolean`, `putInteger` and `putFloat` are untouched, and their discarded commit result stays discarded. I don't want to change a return type that Kotlin and Java callers compile against. `putSecret` keeps its javadoc, its exception and its output. The getters are unchanged, so a missing key still gives null, false, 0 or 0f.

The comments need updating. The file header describes putSecret as the path for secrets and says every write is committed synchronously. That second part is still true, since the batch commits and never applies. But the header should now mention that a batch from `edit` groups writes and removals into one commit. The class comment should say the same thing in the admin screen's terms. The comments inside the encryption code move with it into `seal`. The one saying that a crypto failure throws, unlike `getSecret`, is still accurate there.

An empty batch is worth a thought. `edit(ctx).commit()` with nothing put just commits an unchanged editor and returns true. The Android implementation most likely skips the disk write when nothing changed, so I don't need a special case for it. A batch nobody commits writes nothing, which is the point. A `Batch` is not meant to be reused after `commit()`, and since the editor stays usable, a second commit would only write whatever was added since. I don't need to enforce more than that.

A test should pin four things. First, a batch of a string, a secret, a boolean, an integer and a float, read back through the existing getters, gives the same values, including `getSecret` for the secret. Second, before `commit()` none of the keys are visible through the getters. Third, `remove` in a batch makes `getString` return null for a key that was set earlier. Fourth, `Batch.putSecret` with an empty string stores the empty string, the same as the single method. On a setup below API 23, the secret test should check that the plain value round-trips, because that is what `seal` returns there.

@@ -1,6 +1,7 @@
 /*
  * Typed access to one private preferences file; every write is committed synchronously, and each
- * getter returns a fixed default (null, false, 0 or 0f) for a missing key. Secrets take a second
+ * getter returns a fixed default (null, false, 0 or 0f) for a missing key. A Batch from edit
+ * collects several writes and removals and commits them together. Secrets take a second
  * path: putSecret encrypts with AES-GCM under a key that secretKey makes once in the Android
  * Keystore, then stores the IV followed by the ciphertext as Base64 through putString. getSecret
  * reverses that layout and falls back to the raw stored text on any decoding or decryption
@@ -31,7 +32,9 @@
 
 /**
  * The app's settings, in one preferences file. Writes are committed at once, because the admin
- * screen ends the process right after writing the server address.
+ * screen ends the process right after writing the server address. Settings that belong together,
+ * such as those kept at login, can be written through edit, so that they land in a single commit
+ * and a process that ends between them cannot keep only some.
  */
 public class SharedPreferenceUtil {
     private static final SharedPreferenceUtil instance = new SharedPreferenceUtil();
@@ -50,6 +53,14 @@
         return context.getSharedPreferences(IntentKey.JOZEN, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that reach the file together in one synchronous commit. Nothing is
+     * written until {@link Batch#commit()} is called.
+     */
+    public Batch edit(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
     public void putString(String key, String value, Context context) {
         // commit blocks until the value is written, unlike apply.
         sp(context).edit().putString(key, value).commit();
@@ -64,6 +75,15 @@
      * Keystore (from API 23; below it the value is kept as it is). An empty value stays empty.
      */
     public void putSecret(String key, String value, Context context) {
+        putString(key, seal(value), context);
+    }
+
+    /**
+     * Turns a secret into the text that is stored for it, the same way for putSecret and for
+     * Batch.putSecret: the IV followed by the ciphertext as Base64 from API 23, and the value
+     * itself below it or when it is empty.
+     */
+    private static String seal(String value) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(value)) {
             try {
                 Cipher cipher = Cipher.getInstance(SECRET_CIPHER);
@@ -75,14 +95,14 @@
                 System.arraycopy(iv, 0, stored, 0, iv.length);
                 System.arraycopy(sealed, 0, stored, iv.length, sealed.length);
                 // NO_WRAP keeps the Base64 on one line, and getSecret decodes with the same flag.
-                value = Base64.encodeToString(stored, Base64.NO_WRAP);
+                return Base64.encodeToString(stored, Base64.NO_WRAP);
             } catch (GeneralSecurityException | IOException e) {
                 // Unlike getSecret, a crypto failure here throws rather than storing the value
                 // unencrypted.
                 throw new IllegalStateException(e);
             }
         }
-        putString(key, value, context);
+        return value;
     }
 
     /** A value that does not decrypt, such as one kept before secrets were encrypted, is read as it is. */
@@ -147,4 +167,51 @@
     public float getFloat(String key, Context context) {
         return sp(context).getFloat(key, 0f);
     }
+
+    /**
+     * Collects writes and removals for one commit. Secrets are encrypted as putSecret does at the
+     * moment they are added, so a crypto failure throws before anything is written.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putSecret(String key, String value) {
+            editor.putString(key, seal(value));
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Writes everything collected so far in one synchronous commit and tells whether it succeeded. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
